The distribution center introduction page shows only the center data it is created with. If the caller gets newer data while the page is open, it can only create another page and navigate to that.

Let callers hand newer data to an existing page through `updateCenterInfo(args)`, which takes the same kind of Bundle as `newInstance`. The open page should show the new data, and a view created later should show it too. The call returns true when the data is accepted. A Bundle without center data is refused: the call returns false and the page stays as it is. Existing use of `newInstance` must keep working.

Today the data takes a single path through this fragment. `newInstance` stores the caller's Bundle as `arguments`, and `onViewCreated` reads the `DistributionCenterInfo` entry from it and assigns the result to `mBinding.centerData`. That assignment happens once per created view, and the fragment offers callers no operation for replacing the data afterwards. The presenter that opens this page passes `newInstance(args(centerData))` to `changeFragment` with `true` as the second argument. Doing the same again with newer data would probably stack a second introduction page on top of the stale one.

What is missing is therefore a public operation on an existing fragment. I give `updateCenterInfo` a Bundle parameter instead of a `DistributionCenterInfo`, because `newInstance` already takes a Bundle and the presenter already has a way to build one. Both entry points then share one input format, and the caller only has to keep the reference that `newInstance` returns. The key is still the text "DistributionCenterInfo", so I move it into a private constant without changing its value.

Assigning `mBinding.centerData` directly from the new method would be the shortest solution, but it fails in two situations. `mBinding` is a `lateinit` property that `inflaterView` sets, so an update that arrives before inflation would throw. An update applied only to the binding would also be lost when the view is destroyed and created again, because `onViewCreated` reads `arguments` and would bring the old data back. The newer data therefore has to go into `arguments` first, and the binding is refreshed from there.

For storing it, I considered assigning a new Bundle to `arguments`. `setArguments` throws when the fragment is already added and its state has been saved. That can happen here, because the `sb_look` button opens `DistributionRegulationActivity` over this page, and a response may well arrive while that screen is in front. Calling `putAll` on the existing Bundle avoids the exception. The price is that `newInstance` keeps the caller's Bundle without copying it, so an update also changes that Bundle object. The presenter probably builds a fresh one for each call, but a caller that reuses one Bundle for several pages should know this. I prefer that to making `newInstance` copy its argument, which would alter how an existing entry point behaves.

After storing, the method rebinds only if `view` is not null. With no view there is nothing on screen to refresh, and the next `onViewCreated` picks up the stored data. I use `view` instead of asking whether `mBinding` is initialized, because `mBinding` still refers to the old layout after the view is destroyed. The initialization check would then answer yes for a layout that is no longer displayed.

A Bundle without center data needs a clear rule. On creation, the safe cast produces null and the layout is bound with null, and I keep that behaviour. On an update, the page may already show good data, so merging a Bundle whose entry is absent or of the wrong type is not acceptable: an entry of the wrong type would blank the page. The method therefore checks the incoming Bundle first and returns false before it touches `arguments`. The lookup with its safe cast moves into one helper that serves both this check and the binding, so the two cannot disagree about what counts as center data.

Take a page created with info A, for which the caller later obtains info B. With the present code, `mBinding.centerData` stays A for as long as that view lives, and a recreated view reads A again. With the new method, `updateCenterInfo` with a Bundle holding B returns true, `mBinding.centerData` becomes B, and a recreated view binds B as well. If the caller passes an empty Bundle instead, the method returns false and A remains both in `arguments` and in the binding.

Two limits are worth stating. The method touches the view, so it belongs on the main thread, and its KDoc says so. It also relies on `requireArguments()`, which throws for a fragment that has no arguments. A fragment made by `newInstance` always has them, and the KDoc limits the method to such pages.

Tests should pin down four cases: an update while the view exists changes `centerData`; an update before the view is created does not throw and is what the first binding shows; an update survives destroying and recreating the view; and a Bundle whose entry is absent or of another type returns false and leaves the earlier data in place. One more check should confirm that a page opened without center data still binds null and does not crash.

@@ -4,7 +4,8 @@
  * DistributionCenterInfo found under the "DistributionCenterInfo" key and wires two clicks: the
  * title bar's left image goes back, and the sb_look button opens DistributionRegulationActivity
  * with isDistributionDescription set to true. mBinding is assigned in inflaterView, so it has to
- * run before onViewCreated reads it.
+ * run before onViewCreated reads it. updateCenterInfo merges newer data into the same arguments
+ * and, while the view exists, binds it again.
  */
 package com.belromex.fragment
 
@@ -37,10 +38,34 @@
     private lateinit var mBinding : FragmentDistributionDescriptionBinding
 
     companion object {
+        /** Arguments key of the DistributionCenterInfo; callers fill it in their Bundle. */
+        private const val KEY_CENTER_INFO = "DistributionCenterInfo"
+
         fun newInstance(args: Bundle) =
             DistributionDescriptionFragment ().apply {
                 arguments = args
             }
+    }
+
+    /**
+     * Shows newer center data on a page made by [newInstance], without opening a second page.
+     *
+     * [args] has the same form as the Bundle given to newInstance. Its entries are merged into that
+     * first Bundle, so a view that is created later binds the newer data as well. A Bundle without
+     * a DistributionCenterInfo is refused as a whole. Call this on the main thread.
+     *
+     * @return true if the data was accepted, false if [args] holds no DistributionCenterInfo
+     */
+    fun updateCenterInfo(args: Bundle): Boolean {
+        if (centerInfoIn(args) == null) return false
+
+        // Changed in place: setArguments throws once the state of an added fragment is saved, which
+        // can be the case while DistributionRegulationActivity covers this page.
+        requireArguments().putAll(args)
+
+        // Without a view there is nothing to refresh; onViewCreated binds the stored data later.
+        if (view != null) bindCenterInfo()
+        return true
     }
 
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
@@ -51,9 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe cast yields null when the key is absent or holds another type, so the layout is
-        // bound with null data rather than crashing.
-        mBinding.centerData = arguments?.getSerializable("DistributionCenterInfo") as? DistributionCenterInfo
+        bindCenterInfo()
 
         setListener ()
     }
@@ -72,4 +95,15 @@
             activity?.startActivity(Intent (activity, DistributionRegulationActivity::class.java).putExtra("isDistributionDescription", true))
         }
     }
+
+    private fun bindCenterInfo() {
+        // Without center data in the arguments the layout is bound with null rather than crashing.
+        mBinding.centerData = centerInfoIn(arguments)
+    }
+
+    /**
+     * The safe cast yields null when the key is absent or holds another type.
+     */
+    private fun centerInfoIn(args: Bundle?): DistributionCenterInfo? =
+        args?.getSerializable(KEY_CENTER_INFO) as? DistributionCenterInfo
 }
